A service that remembers its playback-state listeners cannot reliably forget them. Each time a client registers or unregisters a callback, the service receives a freshly built wrapper, so the object passed on unregister never equals the one passed on register and an identity-based removal silently does nothing. A client process that dies without unregistering also stays in the service's list forever. The stub should hand the service the same callback object for the same client on register and on unregister. When a registered client dies, the service should be told to unregister it, so it stops reporting to a dead listener.

Today the stub's onTransact handles the register and unregister codes the same way. It reads a strong binder from the parcel, passes it through AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface and hands the result to the abstract method. The comment above the register case already states the consequence. For a remote client, asInterface builds a new proxy on every transaction, so registerCallback and unregisterCallback receive different wrapper objects for the same client and cannot be matched by object identity.

That comment describes a real gap rather than a harmless quirk. The natural service implementation keeps the callbacks it is given in a collection and removes the one it is given later. The callback proxies probably do not override equals, so the removal compares references and misses. For example, suppose a client in another process registers binder B. The service is called with proxy P1 and stores it. The client later unregisters the same B, and the service is called with a new proxy P2. Removing P2 from a list that holds P1 leaves P1 in place, and the service goes on sending state to a client that asked to stop.

The second half of the problem is client death. Nothing in this stub watches the callback binder, so a client process that crashes or is killed never sends the unregister transaction. Its proxy stays in the service's collection until the service itself goes away, and every later state report tries to reach a dead binder.

I could push this onto every service implementation and tell each one to compare asBinder() results instead of objects. That only moves the trap, and it still leaves death handling to each implementer. The stub sits at the one point where the raw binder is available, so it is the right place to make the guarantee once. The binder is a usable key. Within a process, reading the same remote binder twice probably yields the same proxy object, and a local binder is the Binder object itself, so an IBinder-keyed map identifies a client across transactions.

So the stub keeps a map from callback binder to a small entry that holds the wrapper built at registration. On a register transaction it looks up the binder. If an entry exists it returns the stored wrapper. Otherwise it builds the wrapper with asInterface, links a death recipient to the binder, stores the entry and returns the wrapper. On an unregister transaction it removes the entry, unlinks the death recipient and returns the stored wrapper. In the example above, both calls then reach the service with P1, and removal by identity works.

The entry is also the death recipient. When the client's binder dies, binderDied drops the entry and calls unregisterCallback with the stored wrapper. The service thus sees the same call it would have seen had the client unregistered politely. This is the one change in behaviour an implementer will notice. unregisterCallback can now be invoked outside onTransact, on the thread that delivers the death notice. Service implementations already get both methods on binder threads, so they should already tolerate concurrent entry. Still, this is worth stating in the interface documentation. binderDied cannot throw, and unregisterCallback declares RemoteException. I catch and ignore it there because no client is left to report it to.

The map is guarded by synchronizing on it, since register, unregister and death notices can arrive on different binder threads. I keep the call into the service's own methods outside that lock in the death path. An implementation that takes its own locks then cannot deadlock against the stub's bookkeeping. In binderDied I check that the entry being removed is still the current one for that binder before acting. If a normal unregister already removed it and unlinked it, nothing more should happen. The check costs nothing and guards against a death notice that is already in flight.

Several edge cases need a decision. A null binder still maps to a null callback on both paths, which keeps the existing promise in the interface documentation. If a client unregisters a binder it never registered, or unregisters twice, no entry exists, so the stub falls back to a fresh asInterface wrapper exactly as today, and the service gets a callback it does not know. If the same binder is registered twice, the service gets the same wrapper twice and can deduplicate it by identity, where today it cannot. If linkToDeath throws because the client already died between sending and our reading, I hand out the wrapper without storing it. No death notice would ever arrive to clear such an entry. The service then behaves as it does today for that already-dead client.

The same-process case needs no special treatment. asInterface returns the callback stub object itself, so identity already held there. linkToDeath on a local Binder does nothing, so that entry simply lives until the in-process caller unregisters. If registerCallback throws a runtime exception, the entry stays stored. A later unregister or death then delivers the same wrapper to unregisterCallback, which a service should treat like any unknown callback.

None of this touches the wire. The descriptor, the transaction codes, the order of values in each parcel and the proxy side are all unchanged. A peer built against the current numbering keeps working against the new stub and vice versa. The proxy still writes callback.asBinder() or null as before. The interface methods keep their signatures, so existing subclasses of the stub and any sDefaultImpl keep compiling.

Besides the new map, entry class and the two resolving helpers, the comments have to follow the behaviour. The note in the register case that says the two calls cannot be matched by identity becomes false, and I replace it with the guarantee. The javadoc on registerCallback gains the identity promise and the death-time unregister. The file's opening description of how callbacks travel also gets a sentence about it. The collection needs java.util.HashMap and java.util.Map imports. IBinder.DeathRecipient comes through the IBinder import that is already there.

A test should pin down several things, using a stub subclass that records the objects its register and unregister methods receive and a callback binder from a second process. Registering and unregistering the same binder must deliver the identical object to both methods. Registering twice must deliver the identical object both times. Killing the client process after registration must produce exactly one unregisterCallback call with the registered object, and none after a normal unregister. A null callback must still arrive as null on both paths. Unregistering an unknown binder must still reach the service with a non-null wrapper.

@@ -5,7 +5,9 @@
  * otherwise it gets an AudioPlayServiceProxy, which writes the interface token and arguments into
  * a Parcel and transacts. The Stub's onTransact reads them back in the same order and calls the
  * abstract methods that the service implements. Callbacks travel as binders and are rebuilt
- * through the AudioPlayStateCallback stub, so the service can report state back.
+ * through the AudioPlayStateCallback stub, so the service can report state back. While a client's
+ * callback stays registered, the Stub hands the service the same wrapper object for it on every
+ * call, and a client that dies without unregistering is unregistered on its behalf.
  */
 package com.dalritec.core.media;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public interface AudioPlayService extends IInterface {
@@ -38,7 +43,10 @@
     boolean isPaused() throws RemoteException;
 
     /**
-     * A null callback reaches the implementation as null.
+     * A null callback reaches the implementation as null. For the same client binder, register
+     * and unregister receive the identical callback object, so the implementation may match them
+     * by identity. If a registered client dies, unregisterCallback is called with that object,
+     * possibly on the thread that delivers the death notice.
      */
     void registerCallback(AudioPlayStateCallback callback) throws RemoteException;
 
@@ -86,6 +94,37 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * One wrapper per client callback binder, kept from registration until the client
+         * unregisters or its process dies. Guarded by itself.
+         */
+        private final Map<IBinder, CallbackEntry> mCallbacks = new HashMap<IBinder, CallbackEntry>();
+
+        private final class CallbackEntry implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final AudioPlayStateCallback callback;
+
+            CallbackEntry(IBinder binder, AudioPlayStateCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbacks) {
+                    // A normal unregister may already have removed this entry; only the entry
+                    // that is still current is dropped and reported.
+                    if (mCallbacks.get(binder) != this) return;
+                    mCallbacks.remove(binder);
+                }
+                try {
+                    unregisterCallback(callback);
+                } catch (RemoteException ignored) {
+                    // The client is gone; there is nobody left to report the failure to.
+                }
+            }
+        }
+
         // IInterface -> IBinder
         public IBinder asBinder() {
             return this;
@@ -98,17 +137,17 @@
             switch (code) {
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // asInterface builds a new proxy for a remote callback on every transaction.
-                    // Register and unregister therefore receive different wrapper objects for the
-                    // same client, and cannot be matched by object identity.
-                    AudioPlayStateCallback callback = AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface(data.readStrongBinder());
+                    // The same client binder maps to the same wrapper while it stays registered,
+                    // so unregisterCallback receives the very object registerCallback got and the
+                    // two can be matched by object identity.
+                    AudioPlayStateCallback callback = acquireCallback(data.readStrongBinder());
                     registerCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    AudioPlayStateCallback callback = AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface(data.readStrongBinder());
+                    AudioPlayStateCallback callback = releaseCallback(data.readStrongBinder());
                     unregisterCallback(callback);
                     reply.writeNoException();
                     return true;
@@ -172,6 +211,43 @@
                     // returns false; the proxy sees that false from transact.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Returns the wrapper stored for this binder, or builds, stores and watches a new one.
+         */
+        private AudioPlayStateCallback acquireCallback(IBinder binder) {
+            if (binder == null) return null;
+            synchronized (mCallbacks) {
+                CallbackEntry entry = mCallbacks.get(binder);
+                if (entry != null) return entry.callback;
+                entry = new CallbackEntry(binder, AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(entry, 0);
+                } catch (RemoteException e) {
+                    // Already dead: hand out the wrapper without keeping it, since no death
+                    // notice will ever arrive to clear the entry.
+                    return entry.callback;
+                }
+                mCallbacks.put(binder, entry);
+                return entry.callback;
+            }
+        }
+
+        /**
+         * Forgets the stored wrapper for this binder and returns it; an unknown binder gets a
+         * fresh wrapper as before.
+         */
+        private AudioPlayStateCallback releaseCallback(IBinder binder) {
+            if (binder == null) return null;
+            synchronized (mCallbacks) {
+                CallbackEntry entry = mCallbacks.remove(binder);
+                if (entry == null) {
+                    return AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface(binder);
+                }
+                binder.unlinkToDeath(entry, 0);
+                return entry.callback;
             }
         }
 
